The admin structure grid can only be stamped in one orientation. All four cave tiles are always placed with no rotation, at fixed offsets toward negative z and positive x of the entity. Anyone who wants the cave to open toward another direction has no way to ask for it. Passing a rotation to the templates alone would not help, because the tiles would no longer line up. The procedure should accept a rotation and turn the whole two-by-two grid around the entity's x and z as one rigid piece. The existing call must keep placing exactly what it places today.

Today `execute` loads four templates, c0000, c0030, c3000 and c3030. It places each one at a corner built from fixed offsets: x or x + 35 on one axis, z - 61 or z - 26 on the other, and always y - 12. Every `StructurePlaceSettings` is built with `m_74379_(Rotation.NONE)` and `m_74377_(Mirror.NONE)`. The orientation is therefore wired into two places at once: the settings and the hard-coded corner arithmetic. That is why nobody can just pass in a direction.

The wanted option is a rotation for the whole grid. Turning only the settings is not enough. A template rotated clockwise by 90 degrees grows from its origin toward negative x and positive z instead of positive x and positive z. The tiles would overlap or leave gaps if their corners stayed where they are. What I need is a rigid turn of the whole layout about the point (x, z). Every block of every tile then ends up where the unrotated block would be, turned the same way. With the settings' default pivot at the template origin, a tile block at relative (tx, tz) is turned by the same map as the tile's offset (dx, dz). So if I apply that map to the offsets, the sum offset plus block turns as one piece. For clockwise 90 the map sends (dx, dz) to (-dz, dx). For 180 it sends it to (-dx, -dz). For counterclockwise 90 it sends it to (dz, -dx).

I keep the current five-argument `execute` and make it delegate with `Rotation.NONE`. The entity tick code calls that signature with the entity's own level and position. It must compile unchanged and produce the identical placement. The new six-argument overload carries the real logic. I treat a null rotation as `Rotation.NONE` rather than letting the switch throw. I put the corner arithmetic in one small private helper that takes the tile's unrotated offset and the rotation. Its default branch reproduces today's x + dx, y - 12, z + dz. I considered rewriting the four blocks as a loop over a name-and-offset table. That would change more than the feature needs. The file's style is four explicit placement blocks, so I keep them and only swap the corner expressions and the rotation argument.

Each block still passes the same position twice to `m_230328_`, with `_level.f_46441_` and flag 3. The comment that says so stays true. Mirroring remains `Mirror.NONE`. The final `m_146870_` step and its `m_5776_` guard are untouched. The null-entity early return still comes before any placement. Missing templates are still skipped one by one.

Take a call at (100, 64, 200). Today, and with `Rotation.NONE` through either overload, the corners are (100, 52, 139) for c0000, (100, 52, 174) for c0030, (135, 52, 139) for c3000 and (135, 52, 174) for c3030. With `Rotation.CLOCKWISE_90`, the c0000 offset (0, -61) becomes (61, 0) and the corner is (161, 52, 200). c0030 lands at (126, 52, 200). c3000, offset (35, -61), becomes (61, 35) and lands at (161, 52, 235). c3030 lands at (126, 52, 235). Each tile is also placed turned clockwise, so from (161, 52, 200) it grows toward smaller x and larger z. That fills the square between those corners just as the unrotated grid fills its own. With `Rotation.CLOCKWISE_180`, c0000 sits at (100, 52, 261) and the grid lies toward positive z and negative x.

One subtlety is the doubles. `BlockPos` built from doubles floors each coordinate. x - dz with dz = -61 is x + 61 exactly, so flooring behaves the same way it does now for whole and fractional entity positions. The vertical offset of 12 stays the same in every rotation, because rotation acts only on x and z.

A test should pin down that the five-argument call and the `Rotation.NONE` call give today's four corners for a sample point. It should also check that each quarter turn gives the mapped corners above. Finally, the tiles placed under a rotation should cover the turned square with no overlap. The method comment should now describe both overloads and say that the stated corners hold for the unrotated grid.

@@ -18,11 +18,22 @@
 
 public class Adminmagara2OnEntityTickUpdateProcedure {
 	/**
-	 * The grid steps by 35 on both axes, since x and x + 35 differ by 35 and so do z - 61 and z -
-	 * 26. For a call at (100, 64, 200), the corners are (100, 52, 139), (100, 52, 174), (135, 52,
-	 * 139) and (135, 52, 174), all 12 below y.
+	 * Places the grid unrotated. The grid steps by 35 on both axes, since x and x + 35 differ by 35
+	 * and so do z - 61 and z - 26. For a call at (100, 64, 200), the corners are (100, 52, 139),
+	 * (100, 52, 174), (135, 52, 139) and (135, 52, 174), all 12 below y.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Rotation.NONE);
+	}
+
+	/**
+	 * Places the grid turned by the given rotation around (x, z). Each tile is turned the same way
+	 * and its corner is moved to the matching turned offset, so the four tiles stay joined. A null
+	 * rotation counts as Rotation.NONE.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Rotation rotation) {
+		if (rotation == null)
+			rotation = Rotation.NONE;
 		// A null entity returns before any template is placed, so the grid needs a live entity.
 		if (entity == null)
 			return;
@@ -33,29 +44,29 @@
 			if (template != null) {
 				// The same position is passed twice to m_230328_, and the level's own random
 				// source f_46441_ goes with it.
-				template.m_230328_(_level, new BlockPos(x, y - 12, z - 61), new BlockPos(x, y - 12, z - 61),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_230328_(_level, tileOrigin(x, y, z, 0, -61, rotation), tileOrigin(x, y, z, 0, -61, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmenscaves", "c0030"));
 			if (template != null) {
-				template.m_230328_(_level, new BlockPos(x, y - 12, z - 26), new BlockPos(x, y - 12, z - 26),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_230328_(_level, tileOrigin(x, y, z, 0, -26, rotation), tileOrigin(x, y, z, 0, -26, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmenscaves", "c3000"));
 			if (template != null) {
-				template.m_230328_(_level, new BlockPos(x + 35, y - 12, z - 61), new BlockPos(x + 35, y - 12, z - 61),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_230328_(_level, tileOrigin(x, y, z, 35, -61, rotation), tileOrigin(x, y, z, 35, -61, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("erdmenscaves", "c3030"));
 			if (template != null) {
-				template.m_230328_(_level, new BlockPos(x + 35, y - 12, z - 26), new BlockPos(x + 35, y - 12, z - 26),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_230328_(_level, tileOrigin(x, y, z, 35, -26, rotation), tileOrigin(x, y, z, 35, -26, rotation),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		// This runs after all four placements and only when m_5776_ returns false for the entity's
@@ -63,4 +74,19 @@
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 	}
+
+	// Turns the unrotated tile offset (dx, dz) around (x, z) the same way the template itself is
+	// turned, so the grid keeps its shape; the tile corner always sits 12 below y.
+	private static BlockPos tileOrigin(double x, double y, double z, double dx, double dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x - dz, y - 12, z + dx);
+			case CLOCKWISE_180:
+				return new BlockPos(x - dx, y - 12, z - dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x + dz, y - 12, z - dx);
+			default:
+				return new BlockPos(x + dx, y - 12, z + dz);
+		}
+	}
 }
